The after-sale tests check each screen in isolation but leave several promises untested. The comments say the refused forms send nothing and that history rows come in order, but the tests only check that texts exist and that the refund row count holds. Nothing checks that a new refund appears in the refunds list. Nothing checks that a parcel sent from the after-sale log shows up in the refund detail, or that a withdrawal is recorded as the latest step of the history. I want these flows pinned down so regressions in ordering, listing or stray requests are caught.

The test class drives the after-sale screens and then checks two things: the text of the top screen and the refund rows the server stored. Most checks take the form top(d).contains(...), plus field or last lookups against the stored rows. That is a good shape, but several comments promise more than the assertions check.

The clearest case is in refundsListOpensTheDetailAndItsHistory. The comment says negotiate_layout opens a history that "lists the buyer's application followed by the shop's agreement". The assertion only checks that both titles occur somewhere in the screen text. If the history were rendered newest-first, or shuffled, the test would still pass. I want to compare positions with indexOf: the application must appear at a non-negative index below the agreement's. Both contains checks survive, because a non-negative index implies presence, so nothing is loosened. With today's seed the application title comes first, so applied is smaller than agreed and the assertion holds. If the order flips, applied would exceed agreed and the test fails with the whole screen text as its message.

The first refund test relies on last("refund") being "the row just added". It never checks that exactly one row was added. A double submission would leave the newest row looking correct while the table holds two fresh rows. The seed has exactly one refund; afterSaleFormsRefuseMissingFieldsBeforeAnyRequest already asserts server.db.all("refund").size() is 1 on an untouched seed. So after one successful application the count must be 2. I add that check to both application tests.

In returnGoodsOfAReceivedOrder, the comment says submitting without a reason "is refused by a toast before anything is sent". Only the toast is checked. I add the same row-count check used in the last test: it must still be 1 right after the toast, and 2 after the successful submission. I also want the return to leave a trace in the history. The seed's own return history opens with "买家发起了退货退款申请", so a freshly applied goods return should probably append a refund_log row with that same title. I check last("refund_log") for it, just as withdrawAnApplication already does for its own title.

For the missing-fields test, the final comment claims "neither refused submission reached the server", and that is judged only by the refund status staying "2". A submission that reached the server but failed to update the status would slip past. I take server.db.all("refund_log").size() at the start of the test and require it to be unchanged at the end. I do not need to know how many log rows the seed has; I only compare the two sizes.

withdrawAnApplication checks status "6" and the new log title. It does not check that withdrawing keeps the refund row rather than deleting it. A deleted row would actually fail the field lookup, but an extra row created by the withdrawal would not be caught. So I assert the refund table still holds one row.

Then come three new tests, one for each flow the file describes but never follows end to end.

The first new test applies for a refund on the paid 智能手环 order, then opens the refunds list and expects the new refund there. The list row should show "tv_returnamount: 退款金额：¥149.00", following the format the seed row shows with ¥199.00 and the 149.00 amount the form displays. The seed's 无线蓝牙耳机 row should still be listed beside it. Tapping the new row should open ReturnDetailActivity titled "退款详情" with status "等待商家处理", which are the texts the first test sees right after submitting. To reach the list I call mineTab() again instead of counting backs. The existing tests disagree on how deep the order screens stack: one back lands on the list in one test, three backs reach the mine tab in another. A fresh mineTab() avoids depending on that. mineTab probably just opens the app on the mine tab with the logged-in user, so the server state from the same test carries over.

The second new test sends the parcel through RefundAfareSaleDetailActivity, opened the same way afterSaleLogByRefundIdSendsTheGoodsBack opens it, with an int REFUND_ID of 1. It then goes through the refunds list to the detail of 无线蓝牙耳机. The existing test proves only that the stored row changed. The detail screen reads from the server and, per sendTheGoodsBackWithTheParcelNumber, shows "order_refund_status: 等待商家收货" and "物流单号：" followed by the number for status "4". So after submitting ZT1002003 from the log, the detail should read "物流单号：ZT1002003". This ties the two entry points together, showing the log's form writes the same fields the detail renders.

The third new test withdraws refund 1 and opens its history again through the list. The history should hold the application, then the agreement, then "买家撤销了退款申请", strictly in that order. The withdrawal already appends a refund_log row with that title, and the history lists log rows chronologically, so the new row belongs last. One assumption still has to be checked: a withdrawn refund probably remains in the refunds list and its detail still offers negotiate_layout. If the list hides withdrawn refunds, this test will say so clearly rather than pass by accident.

I considered opening ProductConsultRefundActivity directly with an Intent, as the log test does for its screen. But I do not know which extras it reads. The file only shows REFUND_ID being passed to RefundAfareSaleDetailActivity. Navigating through the list uses only the taps the file already uses.

As an example under today's lines: a refund form that sent the request twice would store rows 2 and 3, and last("refund") would still match every field, so the first test passes. Under the new lines, the size of 2 expected after one submission fails against the actual 3. Likewise, a missing-reason refund that quietly posted a log entry leaves today's test green. Now the refund_log size differs from the one captured at the start, so it fails.

Everything new uses only members this file already calls: tap, touch, type, back, current, screen, top, last, field, mineTab, login, open and server.db.all. It also uses the classes already imported, so no new imports are needed. The header comment stays true, because the new tests that act on refund 1 again move it to "4" or "6". The mineTab, top, last and field helpers are still inherited from OrderTestBase.

@@ -51,6 +51,8 @@
         assertEquals("1", f.get("status").getAsString());
         assertEquals("协商一致退款", f.get("reason").getAsString());
         assertEquals("149.00", f.get("returnamount").getAsString());
+        // Exactly one row was added next to the seed's, so the form sent the application once.
+        assertEquals(2, server.db.all("refund").size());
 
         // Back in the order list, the same button now reads as under way and opens the detail
         // instead of the form.
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void aNewRefundIsListedAmongTheRefunds() {
+        AppDriver d = mineTab().tap("tv_order_send").tap("智能手环").tap("tv_return");
+        d.touch("relative_reason").tap("协商一致退款").tap("tv_pruduct_refund_ok");
+        assertEquals(2, server.db.all("refund").size());
+
+        // The refunds list is opened afresh from the mine tab rather than by counting backs.
+        d = mineTab().tap("tv_order_return");
+        String list = top(d);
+        // The new refund shows with the order's amount, and the seed's return is still listed.
+        assertTrue(list, list.contains("智能手环") && list.contains("tv_returnamount: 退款金额：¥149.00"));
+        assertTrue(list, list.contains("无线蓝牙耳机"));
+        d.tap("智能手环");
+        assertEquals(ReturnDetailActivity.class, d.current().getClass());
+        String s = top(d);
+        assertTrue(s, s.contains("tv_title: 退款详情") && s.contains("order_refund_status: 等待商家处理"));
+    }
+
+    @Test
     public void returnGoodsOfAReceivedOrder() {
         AppDriver d = mineTab().tap("tv_order_comment").tap("纯棉四件套").tap("申请售后").tap("refund_layout");
         assertEquals(ProductOrderRefundActivity.class, d.current().getClass());
@@ -71,6 +91,7 @@
         d.tap("tv_pruduct_refund_ok");
         // Submitting with no reason chosen is refused by a toast before anything is sent.
         assertTrue(top(d), top(d).contains("toast: 请选择退货原因"));
+        assertEquals(1, server.db.all("refund").size());
         d.tap("relative_reason").tap("性能故障").touch("tv_pruduct_refund_ok");
         assertTrue(d.screen(), d.screen().contains("toast: 退货申请成功!"));
 
@@ -81,6 +102,9 @@
         // One unit of the order is returned.
         assertEquals("1", f.get("return_count").getAsString());
         assertEquals("20.00", f.get("returnbull").getAsString());
+        assertEquals(2, server.db.all("refund").size());
+        // Applying for a return starts its history with the same title the seed's return has.
+        assertEquals("买家发起了退货退款申请", last("refund_log").get("title").getAsString());
     }
 
     @Test
@@ -96,7 +120,11 @@
         // shop's agreement.
         d.tap("negotiate_layout");
         assertEquals(ProductConsultRefundActivity.class, d.current().getClass());
-        assertTrue(top(d), top(d).contains("买家发起了退货退款申请") && top(d).contains("商家同意了退货申请"));
+        String history = top(d);
+        int applied = history.indexOf("买家发起了退货退款申请");
+        int agreed = history.indexOf("商家同意了退货申请");
+        // Both steps are present, and the application comes before the agreement.
+        assertTrue(history, applied >= 0 && applied < agreed);
     }
 
     @Test
@@ -122,6 +150,23 @@
         assertEquals("6", field("refund", "1", "status"));
         // Withdrawing also appends a history row with that title.
         assertEquals("买家撤销了退款申请", last("refund_log").get("title").getAsString());
+        // The withdrawn refund is kept, not replaced by a new row.
+        assertEquals(1, server.db.all("refund").size());
+    }
+
+    @Test
+    public void aWithdrawalIsTheLastStepOfTheHistory() {
+        mineTab().tap("tv_order_return").tap("无线蓝牙耳机").tap("tv_cancel").tap("tv_ok");
+        assertEquals("6", field("refund", "1", "status"));
+
+        AppDriver d = mineTab().tap("tv_order_return").tap("无线蓝牙耳机").tap("negotiate_layout");
+        assertEquals(ProductConsultRefundActivity.class, d.current().getClass());
+        String s = top(d);
+        int applied = s.indexOf("买家发起了退货退款申请");
+        int agreed = s.indexOf("商家同意了退货申请");
+        int withdrawn = s.indexOf("买家撤销了退款申请");
+        // The withdrawal follows the application and the agreement in the history.
+        assertTrue(s, applied >= 0 && applied < agreed && agreed < withdrawn);
     }
 
     /** The after-sale log by refund id and its send-back form: no screen of the app opens them, so the test does. */
@@ -141,7 +186,21 @@
     }
 
     @Test
+    public void aParcelSentFromTheLogShowsInTheRefundDetail() {
+        login("13800000001");
+        AppDriver d = open(RefundAfareSaleDetailActivity.class, new Intent().putExtra(ConstsObject.REFUND_ID, 1));
+        d.tap("ras_detail_exit_product").tap("tv_refund_content").tap("中通快递").type("et_refund_content", "ZT1002003");
+        d.tap("tv_pruduct_refund_ok");
+
+        // The refund detail reached through the list shows what the log's form sent.
+        AppDriver detail = mineTab().tap("tv_order_return").tap("无线蓝牙耳机");
+        String s = top(detail);
+        assertTrue(s, s.contains("order_refund_status: 等待商家收货") && s.contains("物流单号：ZT1002003"));
+    }
+
+    @Test
     public void afterSaleFormsRefuseMissingFieldsBeforeAnyRequest() {
+        int logs = server.db.all("refund_log").size();
         AppDriver d = mineTab().tap("tv_order_send").tap("智能手环").tap("tv_return").tap("tv_pruduct_refund_ok");
         assertTrue(top(d), top(d).contains("toast: 请选择退款原因!"));
         assertEquals(ProductRefundMoneyActivity.class, d.current().getClass());
@@ -155,5 +214,7 @@
         assertTrue(top(d), top(d).contains("toast: 物流单号不能为空"));
         // The status stays "2", proving neither refused submission reached the server.
         assertEquals("2", field("refund", "1", "status"));
+        // No history row was written by any of the refused submissions either.
+        assertEquals(logs, server.db.all("refund_log").size());
     }
 }
